Pulling to refresh the student list for a course closes the spinner after a fixed second, whether or not the server has answered. On a slow connection the spinner disappears while the list still shows old rows, and the new rows appear later with no sign that anything was loading. A pull made while a load is still running also sends a second, overlapping request. The spinner should stay open until the answer has been handled. A pull during a running load should wait for that load. The first-load and refresh behaviour on errors should stay as it is today.

The activity loads students in two places. initDate runs once from initViews. refreshDate runs whenever the user pulls, through requiredData, which both onPullUpToRefresh and onPullDownToRefresh call. Apart from their onFailure handlers, the two loaders are the same code: the same token, login_id and course_id parameters, the same TypeToken for ApiResponse<Attend>, the same "/get_my_student" call, and the same success handling. That handling clears attendList, refills it, notifies the adapter and switches the parent image between nodata_big and bg.

The real weakness is in requiredData. It posts a Runnable with a 1000 ms delay that calls onRefreshComplete, and then calls refreshDate. The indicator's lifetime therefore has nothing to do with the request. Take a pull at time 0 and a response at 2500 ms. Today the spinner closes at 1000 ms, the list keeps its old rows for another 1.5 seconds, and then it changes silently. Take a response at 200 ms instead. The rows update, but the spinner keeps turning for another 800 ms with nothing left to wait for. Neither case tells the user the truth.

A second gap is that nothing tracks whether a request is in flight. The first load starts in initViews before the list is usable. If the user pulls before it returns, requiredData sends a second identical request. The same happens when a pull comes more than a second after an earlier one that has not returned yet, because by then the timer has already closed the spinner. Both callbacks do a full clear-and-replace of attendList. Whichever response arrives last wins, and that may be the older request. Each callback also runs its own failure handling, so a session-expired "2000" code can open LoginActivity twice.

I want the indicator to close when the response has been handled, and I want at most one "/get_my_student" request outstanding at a time. Both need the same thing: a single place where a load starts and a single place where it ends. Today there are two copies of the load, so the bookkeeping would have to be written twice and kept in step. I will fold the two loaders into one method, loadStudents, that takes a boolean fromRefresh. initDate becomes loadStudents(false) and refreshDate becomes loadStudents(true). I keep both names because initViews and requiredData call them and the header comment describes the flow in those terms. Their behaviour for callers is unchanged.

The only real difference between the two paths is failure reporting, and I keep it exactly as it is. On the first load, the message is toasted first, and then LoginActivity opens if the code is "2000". On a refresh, "2000" goes straight to LoginActivity without a toast, and any other code toasts the message. I move this into reportFailure(errorEvent, message, fromRefresh), which has the two branches with the same order of toast and startActivity. I move the success handling into showStudents, keeping the clear-then-addAll replacement and the empty-state image switch, along with their comments. With 5 rows shown and a 3-row response, the list still ends with 3 rows. With an empty response it still shows nodata_big.

For the bookkeeping I add two fields. loading is set just before callPostService and cleared when either callback runs. refreshing is set by requiredData when the user pulls and cleared when the indicator is closed. A small finishLoading method clears loading and, if refreshing is set, clears it and calls onRefreshComplete. onSuccess calls showStudents first and then finishLoading, so the spinner closes only once the new rows are in the adapter. onFailure calls finishLoading first and then reportFailure, so the spinner is gone before a toast or the login screen appears.

requiredData then sets refreshing and returns early if loading is already true. Otherwise it calls refreshDate. The postDelayed timer goes away completely. Keeping a fixed timer next to the new logic would reintroduce the early close in the slow case. I considered a longer fallback timeout in case a callback never arrives. ActionCallbackListener exposes exactly onSuccess and onFailure, and the action layer probably reports network errors through onFailure, so one of the two should always run. I would still check that in the appAction implementation. If it held back both callbacks in some error case, the spinner would stay open. A timeout would only hide such a bug.

Take the pull that arrives during a load. Today, a pull 300 ms after onCreate, with a first load that takes 2 seconds, sends a second request and closes the spinner at 1300 ms, before either answer has come back. With the new lines, the pull sets refreshing, sees loading, and sends nothing. When the first load returns at about 2000 ms, its onSuccess replaces the rows and finishLoading closes the spinner. One request goes out, one response is applied, and the spinner covers exactly the time the user was waiting. If that first load fails, the failure is reported in the first-load style, because that is the request that actually failed. I think that is right, since it is the same single failure the user would otherwise have seen.

The other ordering also matters. Today the list can receive two full replacements from overlapping requests. With the new lines it cannot, because a new request is only sent once loading is false. A second pull after the spinner has closed is a fresh refresh and behaves like the first one. A pull-up still does the same full reload as a pull-down and shares the same in-flight rule. I note that in the comment on onPullUpToRefresh.

Where loading is set matters. It goes after the parameters are built, right before callPostService. If getUserInfo() returns null, getToken() still throws before anything is sent, as the existing comment says, and loading is never left stuck at true by a request that never went out. That crash case is not something this task changes. I keep the comment and do not add a guard for it.

Several comments need updating so they stay true. The class header says a pull "reloads everything through refreshDate". It now also needs to say that a pull during a running load waits for it, and that the indicator stays open until the response is handled. The comment in initViews about the early request still holds, and I extend it to say that this request counts as the load in flight. The first-load failure comment and the refresh failure comment move into the matching branches of reportFailure. The doc comment on refreshDate, "the same request with the same parameters as initDate", differing only in failure reporting, becomes even more literally true, so it stays.

A test should pin down a few things. After a pull, onRefreshComplete must not be called until the stubbed callPostService callback fires, and it must be called exactly once when onSuccess or onFailure runs. A pull made while the initial request is outstanding must not cause a second callPostService call. A pull after the first response has arrived must cause exactly one more call. The failure paths must keep their observable differences: on the first load, "2000" shows a toast and starts LoginActivity; on a refresh, "2000" starts LoginActivity with no toast, and any other code shows only the toast. The success path should still leave attendList equal to the last response and pick nodata_big for an empty list and bg otherwise.

Nothing outside the activity changes. CourseMngActivity still opens it with an intent carrying course_id, which is read the same way. The request, its path, its parameters and its response type stay identical. Only the timing of the refresh indicator and the number of overlapping requests change.

@@ -2,9 +2,12 @@
  * Shows the students returned by "/get_my_student" for the course named in the "course_id" intent
  * extra, in a pull-to-refresh list. initViews wraps one shared attendList in an AttendAdapter and
  * starts the first load through initDate. A pull in either direction goes through requiredData,
- * which reloads everything through refreshDate. Both load paths replace the whole list and switch
- * the background between an empty-state image and the normal one. An error code of "2000" opens
- * LoginActivity. The appAction and context they use are inherited from SlideBackActivity.
+ * which reloads everything through refreshDate, unless a load is already running, in which case
+ * the pull waits for that one. The refresh indicator stays open until the response has been
+ * handled. Both load paths replace the whole list and switch the background between an
+ * empty-state image and the normal one. An error code of "2000" opens LoginActivity, with or
+ * without a toast depending on the path. The appAction and context they use are inherited from
+ * SlideBackActivity.
  */
 package com.bravodex.bairuischool.activity;
 
@@ -47,6 +50,17 @@
     private RelativeLayout backBtn;
     private String courseId;
     private ImageView parent;
+    /**
+     * True from the moment a "/get_my_student" request is sent until one of its callbacks runs.
+     * While it is set, a pull sends no second request, so responses cannot overlap and replace
+     * the list out of order.
+     */
+    private boolean loading;
+    /**
+     * True while the pull-to-refresh indicator is open and waiting for a response. finishLoading
+     * clears it and closes the indicator once the request in flight has been handled.
+     */
+    private boolean refreshing;
 
 
     @Override
@@ -70,7 +84,9 @@
         // refer to the same course.
         attendAdapter = new AttendAdapter(appAction, context,attendList,courseId);
         // The request goes out before the adapter is attached, which still works because the
-        // results fill attendList, and the adapter already wraps that list.
+        // results fill attendList, and the adapter already wraps that list. It also counts as the
+        // load in flight, so a pull made before it returns waits for it instead of sending a
+        // second request.
         initDate();
         attendRecyclerView.setAdapter(attendAdapter);
         initPullToRefresh(attendRecyclerView);
@@ -82,6 +98,15 @@
     }
 
     private void initDate() {
+        loadStudents(false);
+    }
+
+    /**
+     * Sends "/get_my_student" for courseId and replaces attendList with the result. fromRefresh
+     * only decides how failures are reported, see reportFailure. Whatever the outcome, the load is
+     * marked finished and an open refresh indicator is closed once the response is handled.
+     */
+    private void loadStudents(final boolean fromRefresh) {
         // Needs a logged-in user on the application. If getUserInfo() returns null, getToken()
         // throws a NullPointerException before any request is sent.
         UserInfo userinfo= KApplication.getInstance().getUserInfo();
@@ -92,52 +117,93 @@
         // The anonymous TypeToken subclass keeps the generic type ApiResponse<Attend> at runtime
         // so that the response can be parsed into a list of Attend.
         Type type = new TypeToken<ApiResponse<Attend>>() {}.getType();
+        loading = true;
         appAction.callPostService("/get_my_student",parms,Labels.class,
                 type,new ActionCallbackListener<List<Attend>>() {
 
                     @Override
                     public void onSuccess(List<Attend> response) {
-                        // Clearing first makes each load a full replacement, not an append: 5 rows
-                        // followed by a 3-row response leaves 3.
-                        attendList.clear();
-                        attendList.addAll(response);
-
-                        attendAdapter.notifyDataSetChanged();
-                        // An empty result shows the nodata_big image behind the list, and anything
-                        // else restores bg.
-                        if (attendList.size() == 0) {
-                            parent.setImageResource(R.drawable.nodata_big);
-                        } else {
-                            parent.setImageResource(R.drawable.bg);
-                        }
+                        // The rows are replaced first, so the indicator closes on the new list.
+                        showStudents(response);
+                        finishLoading();
                     }
 
                     @Override
                     public void onFailure(String errorEvent, String message) {
-                            // Here the message is shown even when the code is "2000", just before
-                            // LoginActivity opens.
-                            Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
-                            if(errorEvent.equals("2000")) {
-                                Intent i= new Intent(context,LoginActivity.class);
-                                startActivity(i);
-                            }
+                        finishLoading();
+                        reportFailure(errorEvent, message, fromRefresh);
                     }
                 });
     }
+
+    /**
+     * Replaces the rows with list and switches the background between the empty-state image and
+     * the normal one.
+     */
+    private void showStudents(List<Attend> list) {
+        // Clearing first makes each load a full replacement, not an append: 5 rows followed by a
+        // 3-row response leaves 3.
+        attendList.clear();
+        attendList.addAll(list);
+
+        attendAdapter.notifyDataSetChanged();
+        // An empty result shows the nodata_big image behind the list, and anything else restores
+        // bg.
+        if (attendList.size() == 0) {
+            parent.setImageResource(R.drawable.nodata_big);
+        } else {
+            parent.setImageResource(R.drawable.bg);
+        }
+    }
+
+    private void reportFailure(String errorEvent, String message, boolean fromRefresh) {
+        if (fromRefresh) {
+            // A refresh goes straight to LoginActivity on code "2000" without a toast, and the
+            // message is shown only for other codes.
+            if (errorEvent.equals("2000")) {
+                Intent i = new Intent(context,LoginActivity.class);
+                startActivity(i);
+            } else {
+                Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // The first load shows the message even when the code is "2000", just before
+            // LoginActivity opens.
+            Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+            if(errorEvent.equals("2000")) {
+                Intent i= new Intent(context,LoginActivity.class);
+                startActivity(i);
+            }
+        }
+    }
+
+    /**
+     * Marks the request in flight as handled and closes the refresh indicator if a pull is
+     * waiting on it.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (refreshing) {
+            refreshing = false;
+            attendRecyclerView.onRefreshComplete();
+        }
+    }
+
     private void requiredData() {
-        // The refresh indicator is closed after a fixed 1000 ms, whether or not the request has
-        // returned by then.
-        attendRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                attendRecyclerView.onRefreshComplete();
-            }
-        }, 1000);
+        // The refresh indicator stays open until the response has been handled, however long the
+        // request takes. finishLoading closes it.
+        refreshing = true;
+        if (loading) {
+            // A request is already on its way and its result replaces the whole list anyway, so
+            // the pull waits for it instead of racing it with a second request.
+            return;
+        }
         refreshDate();
     }
 
     /**
-     * Pull-up does not load more pages here. It repeats the same full reload as pull-down.
+     * Pull-up does not load more pages here. It repeats the same full reload as pull-down, and
+     * likewise waits for a load that is already running.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
@@ -163,37 +229,6 @@
      * failures are reported.
      */
     private void refreshDate() {
-
-        UserInfo userinfo= KApplication.getInstance().getUserInfo();
-        Map<String,String> parms=new HashMap<>();
-        parms.put("token",userinfo.getToken());
-        parms.put("login_id",userinfo.getId());
-        parms.put("course_id",courseId);
-        Type type = new TypeToken<ApiResponse<Attend>>() {}.getType();
-        appAction.callPostService("/get_my_student",parms,Labels.class,
-                type,new ActionCallbackListener<List<Attend>>() {
-                    @Override
-                    public void onSuccess(List<Attend> lst) {
-                        attendList.clear();
-                        attendList.addAll(lst);
-                        attendAdapter.notifyDataSetChanged();
-                        if (attendList.size() == 0) {
-                            parent.setImageResource(R.drawable.nodata_big);
-                        } else {
-                            parent.setImageResource(R.drawable.bg);
-                        }
-                    }
-                    @Override
-                    public void onFailure(String errorEvent, String message) {
-                        // Unlike initDate, code "2000" goes straight to LoginActivity without a
-                        // toast, and the message is shown only for other codes.
-                        if (errorEvent.equals("2000")) {
-                            Intent i = new Intent(context,LoginActivity.class);
-                            startActivity(i);
-                        } else {
-                            Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+        loadStudents(true);
     }
 }
